On the violin tuner screen, the highlighted string is lost every time the instrument detail is applied, even when the detail carries exactly the same tones. The same happens when the layout is built again. The player then has to tap a string that was already chosen. The highlight should stay on its string as long as that string still holds the same note name and frequency, and disappear when either differs. Turning on auto mode must drop the selection for good, even if the layout does not exist at that moment. At most one string may be highlighted.

The violin views carry no note names of their own, so the instrument detail is what gives each of them a tone. According to the class comment, that detail is applied in initView and again on each setInstrumentDetail call. Every application that gets past the length check runs selectTone(null) before the labels and tags are replaced. It never asks whether the tones are actually different, so a repeated detail costs the player the highlight.

The second half of the cause is that the selection lives only in the views. selectTone sets the selected flag to false on four views and to true on the one it is given, and nothing in the fragment records which one that was. When a new layout is inflated, its views start out unselected, and there is nothing to restore from. Simply deleting the clearing call would therefore cure the repeated detail on a living layout but not the rebuilt one, and it would leave a highlight standing on a string whose tone has just changed.

So I want the fragment to remember two things: the position of the highlighted string, and the names and frequencies last put on the views. The position has to be an index and not a View, because a View belongs to one layout and would be useless, and needlessly retained, after the next one is inflated. An index from 0 to 3 matches the order the class already uses, with index 0 on view 1 and index 3 on view 4.

The tones matter because position alone is too weak a rule. If string 3 changes from one frequency to another, a surviving highlight would suggest that the earlier choice still stands, although the tag under it now says something different. Whoever handles the tap has probably taken the old frequency as its target, and nothing here tells it about the new one. Clearing in that case is what happens today and it remains right. I compare both name and frequency, since a detail might rename a note or shift its pitch independently.

Take a detail with the names G3, D4, A4, E5 and the frequencies 196.0, 293.66, 440.0, 659.25, and a highlight on view 3. If the same detail is applied again, the present lines unselect all four views, bind the same four tones, and leave nothing highlighted. With the new lines the remembered index is 2, the stored A4 and 440.0 equal the incoming values, and tvTone3 is selected again once the views are bound.

Now let the second detail hold 442.0 for A4 and leave the other three alone. The name matches but the frequency does not, so the highlight is dropped, just as today. If instead only the first string changes, say from G3 to A3 at 220.0, the highlight on view 3 stays, because the selected string itself is untouched. I think comparing only that one string is better than comparing the whole tuning: the player's choice concerns one tone, and a change elsewhere does not invalidate it.

Order matters inside the apply step. The comparison must run against the previously bound values, so it comes before those are overwritten. The selection is then set after the four bindToneView calls, which means the highlight is decided last, on views that already hold their final tone. selectTone also resets the remembered index as its first act, but the target view is looked up while evaluating the argument, so the old index is still available at that point.

I keep copies of the two arrays and not references to them. The detail hands out arrays, and it may well return its own internal ones; if someone altered such an array in place and applied the detail again, a stored reference would compare the array with itself and always report the same tone. Cloning four or so elements is cheap. For the frequency I use Double.compare, and for the name Objects.equals, so that a null name in the array does not make the comparison itself throw.

Auto mode needs care, because memory introduces a way to get it wrong. At present setAuto calls selectTone(null) only when a binding exists, which suffices while the views are the only state. OneMainFragment holds this fragment in a field and passes the checkbox state to setAuto, so the call can probably arrive when there is no layout. If the index survived that, the next initView would bring back a manual highlight that auto mode was meant to remove. Hence the index is forgotten whenever auto is true, before the binding check.

There are smaller edges as well. A view can be selected before any detail has been applied; then the index is set but no tones are stored, and the comparison has to answer no, so the first real detail clears the highlight as it does now. A detail with fewer than four names or frequencies still returns ahead of all this, leaving the highlight, the index and the stored tones alone. A view passed to selectTone that is not one of the four is still selected as before, but it is not remembered, since it has no position among the strings.

For selectTone itself, a loop over the four views is the natural shape, because the same pass that unselects them can find the position of the given one. The lookup on restoring needs the same ordered list, so one small helper supplies both. I leave the four bindToneView calls written out: that method belongs to the base class and may expect a narrower type than View, so feeding it from a View array could fail to compile.

A test should pin down that reapplying an equal detail keeps view 3 selected and the other three unselected, that changing the selected string's name or its frequency clears it, and that changing another string does not. It should also rebuild the layout with a selection in place and expect the highlight on the new view, then repeat that with setAuto(true) called while the binding is null and expect none. Altering a detail's array in place and applying it again would guard the copying, provided the detail exposes its own arrays, which still has to be checked.

@@ -3,7 +3,8 @@
  * note names, so the instrument detail alone decides which tone each one holds. Index 0 goes to
  * view 1, index 3 to view 4. The detail is applied in initView and again on each
  * setInstrumentDetail call. Taps reach the listener through the base onToneViewClick, which then
- * highlights the tapped view.
+ * highlights the tapped view. The highlight survives a new detail or a rebuilt layout as long as
+ * the highlighted string keeps its tone.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.tuner;
 
@@ -14,10 +15,26 @@
 import com.brarefen.common.base.BasePresenter;
 import com.wytyq.tunerlitevtb.R;
 
+import java.util.Objects;
+
 /**
  * Violin tuner
  */
 public class ViolinTunerFragment extends BaseInstrumentFragment<FraTunerViolinBinding, BasePresenter> {
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted string, 0 to 3, or NO_SELECTION. Kept here because the views
+     * lose their state when the layout is rebuilt.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Names and frequencies last put on the views. Both are null until a detail is applied.
+     */
+    private String[] boundToneName;
+    private double[] boundToneHz;
 
 
     public static ViolinTunerFragment newInstance() {
@@ -53,14 +70,19 @@
 
     /**
      * Unselects views 1 to 4, then selects the given view if there is one. This keeps the rule
-     * that at most one tone is highlighted.
+     * that at most one tone is highlighted. The position of the view is remembered, so that
+     * applyInstrumentDetail can restore the highlight.
      */
     @Override
     public void selectTone(View view) {
-        binding.tvTone1.setSelected(false);
-        binding.tvTone2.setSelected(false);
-        binding.tvTone3.setSelected(false);
-        binding.tvTone4.setSelected(false);
+        selectedIndex = NO_SELECTION;
+        View[] toneViews = collectToneViews();
+        for (int i = 0; i < toneViews.length; i++) {
+            toneViews[i].setSelected(false);
+            if (toneViews[i] == view) {
+                selectedIndex = i;
+            }
+        }
         if (view != null) {
             view.setSelected(true);
         }
@@ -69,11 +91,16 @@
 
 
     /**
-     * Auto mode clears the manual selection only if the binding already exists.
+     * Auto mode always forgets the manual selection. The views are touched only if the binding
+     * already exists.
      */
     @Override
     public void setAuto(boolean auto) {
         super.setAuto(auto);
+        if (auto) {
+            // Without this, a layout built later would bring the old highlight back.
+            selectedIndex = NO_SELECTION;
+        }
         if (auto && binding != null) {
             selectTone(null);
         }
@@ -100,11 +127,32 @@
         if (toneName.length < 4 || toneHz.length < 4) {
             return;
         }
-        // Clears any highlight before the labels and tags are replaced.
-        selectTone(null);
+        // Compared with the previous tones, so this has to run before they are replaced.
+        boolean keepSelection = isSameTone(selectedIndex, toneName, toneHz);
+        boundToneName = toneName.clone();
+        boundToneHz = toneHz.clone();
         bindToneView(binding.tvTone1, toneName[0], toneHz[0]);
         bindToneView(binding.tvTone2, toneName[1], toneHz[1]);
         bindToneView(binding.tvTone3, toneName[2], toneHz[2]);
         bindToneView(binding.tvTone4, toneName[3], toneHz[3]);
+        selectTone(keepSelection ? collectToneViews()[selectedIndex] : null);
+    }
+
+    /**
+     * Tells whether the string at the index keeps the name and frequency it was last given.
+     */
+    private boolean isSameTone(int index, String[] toneName, double[] toneHz) {
+        if (index == NO_SELECTION || boundToneName == null) {
+            return false;
+        }
+        return Objects.equals(boundToneName[index], toneName[index])
+                && Double.compare(boundToneHz[index], toneHz[index]) == 0;
+    }
+
+    /**
+     * The four tone views in string order. Needs the binding.
+     */
+    private View[] collectToneViews() {
+        return new View[]{binding.tvTone1, binding.tvTone2, binding.tvTone3, binding.tvTone4};
     }
 }
